The storage_table mapping hard-codes every column position as a literal number in four places: two nearly identical bindValues bodies (slots 1 to 7) and two readEntity bodies (offset+0 to offset+6). The Properties ordinals already describe the same order, but nothing ties the code to them. Reordering or inserting a property means editing four copies by hand, and a slip in any one of them quietly writes or reads the wrong column. The column layout should be defined once, by Properties, with both statement types and both read paths following it. Stored data, column names and query behaviour must stay exactly as they are today.

Today the DAO maps MyData to storage_table in four separate blocks. Both bindValues overloads call clearBindings. They then bind identifier, did and type to slots 1, 2 and 3, bind name, generalname and calories to slots 4, 5 and 6 only when each is non-null, and bind starnum to slot 7. The two readEntity methods read the same seven fields from offset+0 through offset+6. One builds a new MyData through its seven-argument constructor. The other fills an existing instance through its setters.

The Properties class already states this order. Identifier has ordinal 0, Did 1, Type 2, Name 3, Generalname 4, Calories 5 and Starnum 6. Its comment even warns that adding or reordering a property means changing both the bind and the read side. The warning is the weakness. The ordinals are the source of truth for greenDAO's query builder, yet the code that actually moves data ignores them and repeats the same numbers. The numbers appear once per statement overload and once per read method, which makes four copies of one layout.

The DatabaseStatement and SQLiteStatement bodies are character-for-character twins apart from the parameter type and the comments. That is the worst form of this. A later change to one that misses the other gives a DAO that binds correctly on one insert path and wrongly on the other, and nothing fails loudly. A string bound into an int slot is simply stored, because SQLite allows it.

I want each position to come from the property itself. A statement slot is the property's ordinal plus one, because SQLite parameters start at 1. A cursor column is the entity's offset plus the ordinal. Two tiny private static helpers, slot(Property) and column(int, Property), express exactly that. Property.ordinal is a public final field in greenDAO, so reading it costs nothing. Every bind and read then names the property it means, such as Properties.Starnum, instead of a bare 7 or offset + 6.

For the duplicated bindValues I consider two options. One is to keep both bodies and just swap literals for helper calls. That still leaves two copies of the sequence of fields, so a new field could be added to one and forgotten in the other. The better option is for the SQLiteStatement overload to wrap its statement in greenDAO's StandardDatabaseStatement and delegate to the DatabaseStatement overload. That class lives in the same org.greenrobot.greendao.database package the file already imports from. It forwards clearBindings, bindLong and bindString straight to the wrapped SQLiteStatement. The cost is one small wrapper object per bind call, which is negligible next to executing the statement. The import for StandardDatabaseStatement is the only new import.

The null handling for the three strings is repeated six times on the bind side and six times on the read side. I fold it into bindOptionalString, which skips the bind when the value is null so the slot stays NULL after clearBindings. I also add readString, which checks isNull on the column before calling getString. A matching readInt keeps the int reads symmetrical and routes them through column(). Both readEntity methods then become one line per field. The constructor call keeps its argument order, because that order belongs to MyData's constructor and not to the table, and the setters are unchanged.

I deliberately do not make the two readEntity methods share one body, for example by constructing an empty MyData and then calling the setter variant. I do not know whether MyData has a no-argument constructor. Relying on one would be a guess about code outside this class. Both methods already go through the same helpers, so the layout is still defined once.

The behaviour must be identical, so I check the mapping against the old literals. Identifier gets slot 0+1 = 1 and column offset+0. Did gets 2 and offset+1, and Type gets 3 and offset+2. Name gets slot 4 and column offset+3, Generalname 5 and offset+4, Calories 6 and offset+5. Starnum gets slot 7 and column offset+6. Every value matches what is written today. The readEntity comment about offset 3 stays true: column(3, Identifier) is 3 and column(3, Starnum) is 9.

As an example, take an entity with identifier 5, did 2003, type 1, name "Running", generalname null, calories "300" and starnum 4. Today slots 1 to 3 get 5, 2003 and 1, slot 4 gets "Running", and slot 5 is left cleared and therefore NULL. Slot 6 gets "300" and slot 7 gets 4. Under the new lines, bindLong(slot(Properties.Identifier), 5) targets slot 1, and so on down the list. bindOptionalString for Generalname sees null and binds nothing, so slot 5 is again NULL, and slot 7 again gets 4. Reading that row back at offset 0 gives a MyData with generalname null, because readString finds column 4 null. That is the same result the inline ternary gives now.

A second case is a NULL in an int column, which could occur if the table comes from a prepared database. Today cursor.getInt on a null column returns 0, and readInt makes the identical getInt call, so it still returns 0. I keep that rather than adding new null semantics for the ints, since the int properties are declared with the primitive int.class and callers expect primitives.

Nothing public changes. Properties keeps every field name, ordinal, type and column name, so the queries that filter on MyDataDao.Properties.Did with ge, le or between behave exactly as now. They include the 2001 to 2024 range for sports, the 10001 to 10025 and 11001 to 11047 ranges for medicines, and the count in the blood sugar test. Both constructors, TABLENAME, the key methods and isEntityUpdateable are untouched. No SQL text or column name is involved, so the stored format is unaffected.

Three comments become stale and need mending. The file header should say that the slots and columns are derived from the Properties ordinals. The Properties comment should say that reordering now only needs the ordinals to change, while a brand-new field still needs its own bind and read line. The bindValues comment about slot n holding ordinal n-1 should point at slot() instead. The comment about the null string leaving a NULL slot moves up to sit above the three bindOptionalString calls.

A test should pin the mapping down. It should bind an entity through both overloads against a mock or recording statement and assert that identifier reaches slot 1, name slot 4 and starnum slot 7, and that a null generalname leaves slot 5 unbound. A second test should build a matrix cursor with three leading dummy columns, read it with offset 3, and check that identifier comes from column 3, starnum from column 9, and a null calories column yields null. It should also check that the in-place readEntity produces an equal result.

@@ -2,7 +2,8 @@
  * Maps MyData to the storage_table table through greenDAO, with no primary key. The Properties
  * class assigns each field an ordinal and a column name. The bindValues methods write those fields
  * to statement slots 1 to 7, and the readEntity methods read them back from cursor columns
- * offset+0 to offset+6. The key methods all report that no key exists.
+ * offset+0 to offset+6; both positions are derived from the Properties ordinals rather than
+ * written out by hand. The key methods all report that no key exists.
  */
 package com.user.baiyaohealth.model;
 
@@ -12,6 +13,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -26,8 +28,9 @@
      */
     public static class Properties {
         /**
-         * The ordinals 0 to 6 give the column order that bindValues and readEntity depend on;
-         * adding or reordering a property means changing both.
+         * The ordinals 0 to 6 give the column order; bindValues and readEntity take every slot and
+         * column from them, so reordering only means changing the ordinals here. A new property
+         * still needs its own bind and read line.
          */
         public final static Property Identifier = new Property(0, int.class, "identifier", false, "IDENTIFIER");
         public final static Property Did = new Property(1, int.class, "did", false, "DID");
@@ -54,52 +57,22 @@
         // value from the last entity.
         stmt.clearBindings();
 
-        // Int fields are always bound; SQL slots start at 1, so slot n holds the property with
-        // ordinal n-1.
-        stmt.bindLong(1, entity.getIdentifier());
-        stmt.bindLong(2, entity.getDid());
-        stmt.bindLong(3, entity.getType());
+        // Int fields are always bound; each slot comes from the property's ordinal, see slot().
+        stmt.bindLong(slot(Properties.Identifier), entity.getIdentifier());
+        stmt.bindLong(slot(Properties.Did), entity.getDid());
+        stmt.bindLong(slot(Properties.Type), entity.getType());
 
-        String name = entity.getName();
-        // A null name is not bound, so the cleared slot inserts NULL.
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-
-        String generalName = entity.getGeneralname();
-        if (generalName != null) {
-            stmt.bindString(5, generalName);
-        }
-
-        String calories = entity.getCalories();
-        if (calories != null) {
-            stmt.bindString(6, calories);
-        }
-        stmt.bindLong(7, entity.getStarnum());
+        // A null string is not bound, so the cleared slot inserts NULL.
+        bindOptionalString(stmt, Properties.Name, entity.getName());
+        bindOptionalString(stmt, Properties.Generalname, entity.getGeneralname());
+        bindOptionalString(stmt, Properties.Calories, entity.getCalories());
+        stmt.bindLong(slot(Properties.Starnum), entity.getStarnum());
     }
     @Override
     protected final void bindValues(SQLiteStatement stmt, MyData entity) {
-        stmt.clearBindings();
-
-        stmt.bindLong(1, entity.getIdentifier());
-        stmt.bindLong(2, entity.getDid());
-        stmt.bindLong(3, entity.getType());
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-
-        String generalName = entity.getGeneralname();
-        if (generalName != null) {
-            stmt.bindString(5, generalName);
-        }
-
-        String calories = entity.getCalories();
-        if (calories != null) {
-            stmt.bindString(6, calories);
-        }
-        stmt.bindLong(7, entity.getStarnum());
+        // Same mapping as the DatabaseStatement variant, reached through greenDAO's wrapper so the
+        // two overloads cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
     @Override
     public Void getKey(MyData entity) {
@@ -127,27 +100,59 @@
         // offset is where this entity's columns begin in the cursor; with offset 3, identifier
         // comes from column 3 and starnum from column 9.
         MyData entity = new MyData( //
-                cursor.getInt(offset + 0), // identifier
-                cursor.getInt(offset + 1), // did
-                cursor.getInt(offset + 2), // type
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // generalName
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),// calories
-                cursor.getInt(offset + 6) // starnum
+                readInt(cursor, offset, Properties.Identifier),
+                readInt(cursor, offset, Properties.Did),
+                readInt(cursor, offset, Properties.Type),
+                readString(cursor, offset, Properties.Name),
+                readString(cursor, offset, Properties.Generalname),
+                readString(cursor, offset, Properties.Calories),
+                readInt(cursor, offset, Properties.Starnum)
         );
         return entity;
     }
     @Override
     public void readEntity(Cursor cursor, MyData entity, int offset) {
 
-        entity.setIdentifier(cursor.getInt(offset + 0));
-        entity.setDid(cursor.getInt(offset + 1));
-        entity.setType(cursor.getInt(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setGeneralname(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCalories(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setStarnum(cursor.getInt(offset + 6));
+        entity.setIdentifier(readInt(cursor, offset, Properties.Identifier));
+        entity.setDid(readInt(cursor, offset, Properties.Did));
+        entity.setType(readInt(cursor, offset, Properties.Type));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setGeneralname(readString(cursor, offset, Properties.Generalname));
+        entity.setCalories(readString(cursor, offset, Properties.Calories));
+        entity.setStarnum(readInt(cursor, offset, Properties.Starnum));
     }
+    /**
+     * Statement slots start at 1, so the slot of a property is its ordinal plus one.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column of a property for an entity whose columns begin at offset.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Binds value to the property's slot, or leaves the cleared slot as NULL when value is null.
+     */
+    private static void bindOptionalString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slot(property), value);
+        }
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(column(offset, property));
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = column(offset, property);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // True lets greenDAO refresh existing MyData objects in place using the readEntity
